When the vehicle list screen fails to inflate, the only clue is the exception itself. A wrong root view type gives a bare ClassCastException that never names the layout. A missing id is reported by resource name, but nothing is written to logcat. If the id's name cannot be resolved, the reporting code throws a different exception and hides the real failure. A failure inside the nested progress include is also not tied back to this screen. We want every such failure logged with the layout it came from, clear messages, and a report that cannot itself fail.

Today `inflate` inflates the vehicle list layout with no parent. It then checks each required id in turn inside the `missingId` labelled block and breaks out at the first one that comes back null. Outside the block it turns the failing id into a qualified name with `view.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Halfway through the lookups it also casts the root straight to RelativeLayout and hands the progress view to `ProgressIncludeBinding.bind`.

That gives three weak spots for anyone diagnosing a broken screen. First, the root cast is unguarded. If someone changes the layout's root to another container, the failure is whatever message the runtime attaches to a failed cast. That message says nothing about which layout was involved or why this class expects a RelativeLayout. Second, `getResourceName` throws Resources.NotFoundException when the id has no name. In that case the code that is meant to report a missing view throws something unrelated, and the original cause is lost. Third, nothing goes to the log. The activity calls `inflate` from its setup and assigns the result to a lateinit field, so a crash there leaves only a stack trace with no context about this screen.

The nested include adds a fourth gap. `ProgressIncludeBinding.bind` probably does its own id checks and throws its own NullPointerException. That exception would name an id inside the include and say nothing about the vehicle list layout that contains it.

I want each failure path to write one error line with the `Log` API, tagged consistently, and naming the layout resource. I also want the thrown messages to be self-explanatory. I will add a private static `TAG` and a small private helper, `describeResource`. The helper resolves an id to its qualified name and falls back to "0x" plus the hex id when the resources do not know it, logging a warning with the underlying exception. The helper is used both for the missing id and for the layout id `R.layout.activity_vehicle_list`, so every message names the screen the same way.

For the root I am replacing the bare cast with an `instanceof` check placed exactly where the cast sat, still after the progress lookup and before `swiperefresh`. That keeps the order the existing comment describes. When the check fails, it builds a message of the form "Root of <layout name> must be a RelativeLayout but was <actual class name>". It logs that message and throws a ClassCastException carrying it. The exception type stays the same, so anything that catches ClassCastException still works; only the message improves. After the check the cast itself is safe. I considered throwing IllegalStateException instead, which reads better, but that would change the exception type for no diagnostic gain. I also rewrite the comment above the check so it describes the check and the message rather than a bare cast.

For the progress include I wrap only the `bind` call in a try/catch on RuntimeException. The catch logs "Failed to bind the progress include in <layout name>" with the exception attached and rethrows the same object. The caller gets exactly the exception it gets today, while logcat now ties it to this screen. The local has to be declared before the try and assigned inside it. Because the catch always rethrows, it is definitely assigned afterwards, and the constructor call needs no change. I am not adding a null check here, because the existing check on `progressBar` already guarantees `bind` gets a non-null view.

For the missing-id path the thrown text keeps its exact prefix "Missing required view with ID: " and still appends the qualified name whenever one exists. Before throwing, it logs "Missing required view <name> in <layout name>". The one visible change for callers is the unnamed-id case: they now get the NullPointerException with a hex id instead of a Resources.NotFoundException from inside the reporting code. That is the point of this part of the work, and the task states it.

Here is an example. Suppose the layout loses its `swiperefresh` view. Today the block breaks with `id` set to `R.id.swiperefresh`, and the code throws a NullPointerException reading "Missing required view with ID: " plus the qualified name. That name is probably "co.uk.zaltevel.android:id/swiperefresh", since the R class lives in that package. Nothing is logged. With the change the thrown text is identical, and logcat shows an error under the `VehicleListBinding` tag: "Missing required view co.uk.zaltevel.android:id/swiperefresh in co.uk.zaltevel.android:layout/activity_vehicle_list".

A second example: the root becomes a FrameLayout but all ids up to `progress` are present. Today the cast throws a ClassCastException with only the runtime's generic cast wording. With the change it throws a ClassCastException reading "Root of co.uk.zaltevel.android:layout/activity_vehicle_list must be a RelativeLayout but was android.widget.FrameLayout", and the same line is logged. In both examples, checking stops at the same point as before.

Edge cases: the layout id itself could in principle fail to resolve. That is why the layout name also goes through the same helper rather than a direct `getResourceName` call. In that case the messages contain "0x" and the hex layout id, and one warning is logged. The helper is only called on failure paths, so a successful inflate does no extra resource lookups and writes nothing to the log. The success path is unchanged apart from the `instanceof` test.

Beyond the code, the header comment needs updating: it still says the root is cast once and that the error gives the absent id's name. I am rewording it to mention the guarded root check, the logging and the hex fallback. I need two new imports, `android.content.res.Resources` for the caught exception type and `android.util.Log`. Both are platform classes already on the classpath, placed in the existing android import group in order. No public name, field or signature changes, so every use in the activity compiles and behaves as before.

A test would run under an instrumented or Robolectric environment with a layout variant. It should pin down that a missing required id still throws a NullPointerException whose message starts with "Missing required view with ID: " and contains the qualified id name. It should check that a root of the wrong type throws a ClassCastException whose message contains both the layout name and the actual class name. It should check that an exception from the progress include reaches the caller as the very same instance. And where logs can be captured, it should confirm one error entry per failure under the `VehicleListBinding` tag.

@@ -2,11 +2,15 @@
  * Inflates the activity_vehicle_list layout and keeps typed references to the vehicle list screen.
  * These are the empty-results container, a nested progress binding, the swipe-refresh wrapper, the
  * recycler view, the add button and the toolbar. inflate looks up each id in turn, throws with the
- * first absent id's name, and casts the root once to use it for both root fields. getRoot returns
+ * first absent id's name, and checks the root's type once before using it for both root fields.
+ * Every failure is also logged with the layout it came from, and an id whose name cannot be
+ * resolved is reported by its hex value instead of failing the report itself. getRoot returns
  * that detached root for the caller to attach.
  */
 package co.uk.zaltevel.android.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class VehicleListBinding {
+  private static final String TAG = "VehicleListBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -98,10 +104,25 @@
       if (progressBar == null) {
         break missingId;
       }
-      ProgressIncludeBinding binding_progressBar = ProgressIncludeBinding.bind(progressBar);
+      // A failure inside the include is logged against this layout and rethrown unchanged.
+      ProgressIncludeBinding binding_progressBar;
+      try {
+        binding_progressBar = ProgressIncludeBinding.bind(progressBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind the progress include in "
+            + describeResource(view, R.layout.activity_vehicle_list), e);
+        throw e;
+      }
 
-      // The cast happens after the progress lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before swiperefresh and the later ids are checked.
+      // The root check happens after the progress lookup, so a root that is not a RelativeLayout
+      // throws ClassCastException before swiperefresh and the later ids are checked. The message
+      // names the layout and the class that was actually inflated.
+      if (!(view instanceof RelativeLayout)) {
+        String message = "Root of " + describeResource(view, R.layout.activity_vehicle_list)
+            + " must be a RelativeLayout but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout contentLayout = (RelativeLayout) view;
 
       // The id swiperefresh has no separator, while the field is swipeRefreshLayout; a layout
@@ -135,8 +156,24 @@
           vehiclesRecyclerView);
     }
     // Resolves the failing id to its qualified resource name so the exception message identifies
-    // the absent layout entry.
-    String missingId = view.getResources().getResourceName(id);
+    // the absent layout entry, and logs it together with the layout being inflated.
+    String missingId = describeResource(view, id);
+    Log.e(TAG, "Missing required view " + missingId + " in "
+        + describeResource(view, R.layout.activity_vehicle_list));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id to its qualified name for diagnostics, falling back to the hex id when
+   * the resources do not know it, so reporting a failure never throws a different exception.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(resId), e);
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
